Nothing can stop a token refresh once it has started. If the user logs out, or the app tears down its session while a refresh is running, the refresh still finishes on its own. A late success writes fresh tokens back into storage, which quietly restores a session the user just ended, and then re-runs the waiting API calls. A late failure wipes saved data a second time. Callers need a way to abandon the refresh in progress so that its pending interactors are dropped and any result that still arrives is ignored.

Right now a refresh begins in startRetrievingToken, which sets retrievingToken and calls refreshToken. That method hands one long-lived field, refreshTokenSubscriber, to refreshTokenInteractor.setData and executes it. Whatever that subscriber receives goes straight to the outcome methods: onNext calls finishRetrievingToken, and every error callback calls errorRetrievingToken. Those two methods are the only places that clear retrievingToken, and finishRetrievingToken always saves the tokens through dbClient.saveTokens before it retries the pending interactors.

There is therefore no way to stop a refresh, and no way to tell a stale result from a current one. Take a logout that happens while the network call is still in flight. The logout removes the stored user data, then the refresh answers, and onNext saves the new tokens again. The app now holds a valid session the user believes they closed, and every interactor queued in interactors gets refreshTokenRecall even though the screen that queued it may be gone.

What I want is a public cancelRetrievingToken on TokenManagerImp. If a refresh is running, it clears retrievingToken and empties the pending list without calling any interactor back. It does not touch dbClient, because whoever cancels, such as a logout flow, is in charge of the stored data. If no refresh is running it returns at once. Interactors that were queued outside a refresh keep waiting for the next one, just as they do today. The method is not declared on TokenManager, so it carries no @Override, and the factory in the DI module keeps building the class with the same four arguments.

Clearing the flag alone is not enough, because the result still arrives afterwards. One option is for the subscriber to ignore anything that comes while retrievingToken is false. That fails when a new refresh starts after the cancel, since the flag is true again and the old answer would be taken as the new one. So each refresh gets a number. A refreshGeneration counter goes up in startRetrievingToken and again in cancelRetrievingToken. The subscriber remembers the number its refresh started with, and it acts only when retrievingToken is true and that number is still the current one.

For that, the subscriber can no longer be one shared field. I am turning it into createRefreshTokenSubscriber(final int generation), which returns a fresh anonymous BaseSubscriber with the same five callbacks. Each callback except the empty onComplete forwards to the same outcome method as before, but only when isCurrent(generation) holds. refreshToken passes createRefreshTokenSubscriber(refreshGeneration) to setData. The existing comment about the error paths and the empty onComplete still holds and moves onto the factory. The class header says the interactor runs "with a shared subscriber", and the doc on retrievingToken names only the two outcome methods as the way out, so I am updating both, and the header also mentions cancelling.

finishRetrievingToken and errorRetrievingToken are public interface methods, so I am not adding the generation check inside them. Any code that calls them directly keeps today's behaviour. The check sits only in the subscriber, which is where late network results come in. The early-failure branch in refreshToken, taken for a null or empty refresh token, calls errorRetrievingToken on the spot and is not affected.

Here is an example. refreshGeneration starts at 0. A start moves it to 1, and the subscriber keeps 1. A cancel clears the flag and moves the counter to 2. When onNext then brings tokens, isCurrent(1) is false, so nothing is saved and nobody is retried. Under the current code the same onNext would call finishRetrievingToken, save the tokens and recall every pending interactor. If a second start comes after the cancel, the counter goes to 3. A late answer for generation 1 is dropped, and the answer for generation 3 is handled as usual.

One point still has to be checked. refreshTokenInteractor is a single object, and setData is called on it once per refresh. The scheme relies on a running execution delivering to the subscriber it was given when it started. If the interactor instead reads its subscriber field at the moment it emits, a stale answer could reach the newer subscriber and pass its check. That is probably not how the interactor works, but I want to confirm it before depending on it.

Calling cancel twice, or with no refresh running, does nothing and leaves the counter alone, because of the early return. Interactors added after a cancel wait for the next start. Nothing here is made thread-safe, which matches the existing code. It already assumes the callbacks and the public methods all run on one thread.

A test should start a refresh whose executor holds on to the subscriber, queue an interactor, cancel, and then fire onNext. It should verify that saveTokens is never called and that the interactor gets neither refreshTokenRecall nor refreshTokenError. A second test should cancel, start again, and check that only the second subscriber's onNext saves tokens. A third should confirm that cancelling with no refresh running keeps an already queued interactor, which is then recalled after the next successful refresh.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one refresh of the user's tokens while API interactors that need a fresh token wait
  * in a pending list. A refresh starts only when none is running: the stored refresh token is read
- * from the DBClient and the refresh interactor runs with a shared subscriber. On success the new
- * tokens are saved and each pending interactor is asked to retry. On any error, or when no refresh
- * token is stored, the saved user data is removed and the interactors are told the refresh failed.
- * An interactor must be added before the refresh ends to be notified.
+ * from the DBClient and the refresh interactor runs with a subscriber made for that refresh. On
+ * success the new tokens are saved and each pending interactor is asked to retry. On any error, or
+ * when no refresh token is stored, the saved user data is removed and the interactors are told the
+ * refresh failed. An interactor must be added before the refresh ends to be notified.
+ * A running refresh can be cancelled: its pending interactors are dropped without a callback and
+ * any result that still arrives for it is ignored.
  */
 package com.brilerel.data.network;
 
@@ -26,10 +28,15 @@
     LoginInteractor loginInteractor;
     InteractorExecutor interactorExecutor;
     /**
-     * Stays true from the start of a refresh until finishRetrievingToken or errorRetrievingToken
-     * runs, so repeated start requests in between are ignored.
+     * Stays true from the start of a refresh until finishRetrievingToken, errorRetrievingToken or
+     * cancelRetrievingToken runs, so repeated start requests in between are ignored.
      */
     boolean retrievingToken = false;
+    /**
+     * Counts started and cancelled refreshes. Each refresh's subscriber keeps the value it started
+     * with, so a result for a refresh that is no longer current can be recognised and dropped.
+     */
+    int refreshGeneration = 0;
     ArrayList<BaseApiInteractor> interactors = new ArrayList<>();
 
     public TokenManagerImp(DBClient dbClient,
@@ -52,40 +59,48 @@
         }
 
         retrievingToken = true;
+        refreshGeneration++;
         refreshToken();
 
     }
 
     /**
-     * Every error path, including a refresh token error, ends the same way. onComplete does
-     * nothing because the result arrives through onNext.
+     * Builds the subscriber for one refresh. Every error path, including a refresh token error,
+     * ends the same way. onComplete does nothing because the result arrives through onNext.
+     * Results for a refresh that was cancelled or replaced are ignored.
      */
-    private BaseSubscriber<UserTokens> refreshTokenSubscriber = new BaseSubscriber<UserTokens>() {
-        @Override
-        public void onError(Throwable e) {
-            errorRetrievingToken();
-        }
+    private BaseSubscriber<UserTokens> createRefreshTokenSubscriber(final int generation) {
+        return new BaseSubscriber<UserTokens>() {
+            @Override
+            public void onError(Throwable e) {
+                if(isCurrent(generation)) errorRetrievingToken();
+            }
 
-        @Override
-        public void onError(int code, Throwable e) {
-            errorRetrievingToken();
-        }
+            @Override
+            public void onError(int code, Throwable e) {
+                if(isCurrent(generation)) errorRetrievingToken();
+            }
 
-        @Override
-        public void onComplete() {
+            @Override
+            public void onComplete() {
 
-        }
+            }
 
-        @Override
-        public void onNext(UserTokens data) {
-            finishRetrievingToken(data);
-        }
+            @Override
+            public void onNext(UserTokens data) {
+                if(isCurrent(generation)) finishRetrievingToken(data);
+            }
 
-        @Override
-        public void onRefreshTokenError() {
-            errorRetrievingToken();
-        }
-    };
+            @Override
+            public void onRefreshTokenError() {
+                if(isCurrent(generation)) errorRetrievingToken();
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation){
+        return retrievingToken && generation == refreshGeneration;
+    }
 
     @Override
     public void finishRetrievingToken(UserTokens userTokens) {
@@ -101,6 +116,24 @@
         retrievingToken = false;
         dbClient.removeUserSavedData();
         sendErrorInteractorsList();
+    }
+
+    /**
+     * Abandons the refresh in progress, for example when the user logs out while it runs. Pending
+     * interactors are dropped without being called back, the saved data is left as it is, and a
+     * result that still arrives for the abandoned refresh is ignored. Does nothing when no refresh
+     * is running.
+     */
+    public void cancelRetrievingToken() {
+
+        if(!retrievingToken){
+            return;
+        }
+
+        retrievingToken = false;
+        refreshGeneration++;
+        interactors.clear();
+
     }
 
     @Override
@@ -132,7 +165,7 @@
         String refreshTokenData = dbClient.getTokens().getRefreshToken();
         // A null or empty refresh token fails at once, without a network call.
         if(refreshTokenData!=null && refreshTokenData.length()>0){
-            refreshTokenInteractor.setData(refreshTokenSubscriber, refreshTokenData);
+            refreshTokenInteractor.setData(createRefreshTokenSubscriber(refreshGeneration), refreshTokenData);
             interactorExecutor.execute(refreshTokenInteractor);
         }else errorRetrievingToken();
     }
